The application tests check each runtime hook with a single input. The Bluetooth connection is checked only for its peripheral type, not for the screen it opens or its new-task flag. The floating seekbar is fed one value. Open-app counting is seen with one screen only. The language test moves to Vietnamese and never back. A listener or counter that works once but misbehaves on a second connection, a boundary value, overlapping screens or a return to English would pass unnoticed. The tests should cover each of these cases.

The first test reads what Robolectric's automatic onCreate leaves behind and then calls the two listeners MainApplication installs. For a wired headphone it checks all three facts about the started intent: the component is BoostPeripheralActivity, the "type_peripheral" extra is 1, and FLAG_ACTIVITY_NEW_TASK is set. For the Bluetooth speaker it checks only that the extra is 0. A listener that sent Bluetooth connections to a different screen, or forgot the new-task flag on that path, would still pass. The comment right above the Bluetooth call says the flag is what Android requires, so the missing check leaves a real gap.

The floating seekbar is checked with one value, 1200, and the comment says the value passes through as is and the maximum is 5000. No test looks at what reaches BoostService at the bottom of the range or at the maximum itself. Only one call is ever made, so nothing shows that each movement of the seekbar produces its own service start.

The third test resumes a single plain Activity, sees both open-app counts at 1, pauses it and sees both at 0. It cannot tell a real counter from a flag that is set on resume and cleared on pause. With two screens open, a flag would report 1 instead of 2. Pausing one of them would drop a flag to 0 while the other screen is still in front. The same test then saves VIETNAM and checks that a configuration change makes the locale "vi". It never changes the language a second time, so code that only ever switches away from the default would pass. The test also joins two unrelated behaviours under one name.

I want the hooks checked against sequences of inputs, and each failure tied to one behaviour. I will sharpen the Bluetooth check in place, because that part of the first test is already about the connect listener. I will add two tests that drive the listeners several times in a row. The third test becomes two: one for counting, one for the language.

I considered adding more calls to the first test instead of writing new tests. That test already drains the background-job services and then reads activity and service starts in a fixed order. Piling more starts into it would make a failure hard to place, and its comment promises one thing per block. Separate tests each start from a fresh application, because Robolectric builds one per test. Their queues hold only what onCreate put there.

The three intent checks will repeat for every connection, so I will add a small private helper that takes the intent and the expected type. It checks the component, the extra and the flag. The Bluetooth line in the first test uses it, which also covers Bluetooth's component and flag. The headphone lines stay exactly as they are, so no existing assertion weakens.

The new peripheral test connects a headphone, a Bluetooth speaker and a second headphone with a different name. It expects three started activities in that order, with types 1, 0 and 1, each passing the helper. After that it expects the activity queue to be empty, so that each connection starts exactly one screen. The first test already shows that the first activity read after onCreate is the headphone's screen, so onCreate itself starts no activity and the empty-queue check is fair. Asserting null needs assertNull, so that import joins the static imports.

The new seekbar test first drains the services onCreate queued, the same way the first test does, so only seekbar starts remain. It feeds 0, 1200 and 5000 and expects three BoostService intents in that order. Each has the action "com.send.ACTION_FOREGROUND" and the matching "value_change" extra, and then the queue is empty. Take 5000 as an example. Today no test passes it. Under the new test, the third intent must carry 5000, the same number getMaxValueBoost reports. That confirms the maximum is not clipped or rescaled on its way out. For 0, the first intent must carry 0. A listener that used 0 as "no change" and skipped the start would fail on the first intent's value, which would carry 1200.

The counting test builds two activities with setup(), so both are resumed. Both centers must report 2. Pausing the first must leave 1 in both, and pausing the second must leave 0. Resuming the first again must bring both back to 1, and a last pause must return them to 0. Under the current test, a boolean-style implementation shows 1 then 0 and passes. Under the new test it shows 1 where 2 is expected and fails at the first assertion. The resume-after-pause step checks that the counter does not stick at zero or go negative once it has been emptied. I keep the existing comment about plain activities, reworded for two screens, because the point that any activity is counted still holds.

The language test saves VIETNAM and applies a copy of the current configuration, as today, and expects "vi". It also checks that getUserPreferredLanguage now returns VIETNAM, so the stored preference survives the configuration change. Then it saves ENGLISH, applies a fresh copy of the configuration, and expects "en". The copy is taken from the resources after the first change, so it already carries "vi". The application must replace an existing non-default locale, not only the initial one. The first test already pins ENGLISH as the starting preference, so the round trip ends where the device began.

Robolectric resets shared preferences between tests, so the VIETNAM or ENGLISH written here does not reach the other tests. The WorkManager test is unaffected and keeps its own cleanup. The activity counts start from zero in each test because each test gets a new application. I assume the centers' counters are reset when onCreate installs the new application, as the single-screen test already relies on. I have to confirm that against the centers if the two-screen assertions misbehave.

The header comment lists what each test does, so it must describe six tests now. The third test's old name covered both behaviours, so I rename it to describe counting only, and the language test gets its own name. No other code refers to these test methods. All other calls are ones the file already makes: the two connect-listener methods, onProgressChange, getValueOpenApp, saveUserPreferredLanguage, getActualAppLocale, and the controller's setup and pause. ActivityController's resume is the one new call, and it belongs to the same controller class the test already uses.

@@ -2,14 +2,18 @@
  * Checks what MainApplication does when it starts and while it runs. Robolectric creates the
  * application and calls onCreate before each test, so the first test reads its results: fonts, the
  * language, the two background services, and the listeners it sets on PeripheralCenter and
- * FloatingCenter. The second test installs a WorkManager and calls onCreate twice to show that
- * "StartAppWork" is queued once. The third test shows that resumed activities are counted in both
- * centers and that a configuration change applies the stored language.
+ * FloatingCenter. The next two feed those listeners several inputs in a row: every peripheral
+ * connection opens its own boost screen, and every seekbar value reaches BoostService unchanged.
+ * Another test installs a WorkManager and calls onCreate twice to show that "StartAppWork" is
+ * queued once. The last two show that overlapping resumed activities are each counted in both
+ * centers, and that a configuration change applies whichever language is stored, going to
+ * Vietnamese and back to English.
  */
 package com.solbenia.equalizer.bassbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,7 @@
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((headphone.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PeripheralCenter.get().getConnectListener().onBluetoothConnect(app, "Speaker");
-        assertEquals(0, shadowApp.getNextStartedActivity().getIntExtra("type_peripheral", -1));
+        assertBoostScreen(shadowApp.getNextStartedActivity(), 0);
 
         // The floating boost seekbar hands its value to BoostService.
         FloatingCenter.get().getListener().onProgressChange(1200);
@@ -85,6 +89,46 @@
         assertEquals(1200, boost.getIntExtra("value_change", -1));
         // The boost value 1200 passes through as is, and the floating seekbar's maximum is 5000.
         assertEquals(5000, FloatingCenter.get().getMaxValueBoost());
+    }
+
+    @Test
+    public void eachPeripheralConnectionOpensItsOwnBoostScreen() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+
+        // onCreate starts no activity, so the queue holds exactly one screen per connection, in
+        // the order the connections arrive.
+        PeripheralCenter.get().getConnectListener().onHeadPhoneConnect(app, "Headset");
+        PeripheralCenter.get().getConnectListener().onBluetoothConnect(app, "Speaker");
+        PeripheralCenter.get().getConnectListener().onHeadPhoneConnect(app, "Earbuds");
+        assertBoostScreen(shadowApp.getNextStartedActivity(), 1);
+        assertBoostScreen(shadowApp.getNextStartedActivity(), 0);
+        assertBoostScreen(shadowApp.getNextStartedActivity(), 1);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingSeekbarForwardsEveryValueToBoostService() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Drops the background jobs queued during onCreate, so only the seekbar's starts remain.
+        while (shadowApp.getNextStartedService() != null) {
+            // Nothing to keep.
+        }
+
+        // The bottom of the range, a value in between and the maximum all pass through as is,
+        // each as its own start of BoostService.
+        int[] values = {0, 1200, FloatingCenter.get().getMaxValueBoost()};
+        for (int value : values) {
+            FloatingCenter.get().getListener().onProgressChange(value);
+        }
+        for (int value : values) {
+            Intent boost = shadowApp.getNextStartedService();
+            assertEquals(BoostService.class.getName(), boost.getComponent().getClassName());
+            assertEquals("com.send.ACTION_FOREGROUND", boost.getAction());
+            assertEquals(value, boost.getIntExtra("value_change", -1));
+        }
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -115,21 +159,53 @@
     }
 
     @Test
-    public void resumedScreensAreCountedAndTheLocaleFollowsTheUsersLanguage() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // Resuming even a plain Activity raises both open-app counts to 1, so the counting follows
-        // every activity's lifecycle; pausing drops both to 0.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    public void resumedScreensAreCountedInBothCenters() {
+        // Resuming even a plain Activity is counted, so the counting follows every activity's
+        // lifecycle. Two screens resumed together count 2, and each pause removes only its own.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, PeripheralCenter.get().getValueOpenApp());
+        assertEquals(2, FloatingCenter.get().getValueOpenApp());
+        first.pause();
         assertEquals(1, PeripheralCenter.get().getValueOpenApp());
         assertEquals(1, FloatingCenter.get().getValueOpenApp());
-        screen.pause();
+        second.pause();
         assertEquals(0, PeripheralCenter.get().getValueOpenApp());
         assertEquals(0, FloatingCenter.get().getValueOpenApp());
 
+        // A screen that comes back after the counts reached 0 is counted again.
+        first.resume();
+        assertEquals(1, PeripheralCenter.get().getValueOpenApp());
+        assertEquals(1, FloatingCenter.get().getValueOpenApp());
+        first.pause();
+        assertEquals(0, PeripheralCenter.get().getValueOpenApp());
+        assertEquals(0, FloatingCenter.get().getValueOpenApp());
+    }
+
+    @Test
+    public void storedLanguageIsAppliedOnEachConfigurationChange() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
         LocalizationUtils.saveUserPreferredLanguage(SupportedLanguage.VIETNAM);
         // Passing a copy of the current configuration makes the application apply the stored
-        // language, so the app locale becomes "vi".
+        // language, so the app locale becomes "vi" and the preference stays Vietnamese.
         app.onConfigurationChanged(new android.content.res.Configuration(app.getResources().getConfiguration()));
         assertEquals("vi", LocalizationUtils.getActualAppLocale(app.getResources()).getLanguage());
+        assertEquals(SupportedLanguage.VIETNAM, LocalizationUtils.getUserPreferredLanguage());
+
+        // The next copy already carries "vi"; storing English must replace it, not only the
+        // device's first locale.
+        LocalizationUtils.saveUserPreferredLanguage(SupportedLanguage.ENGLISH);
+        app.onConfigurationChanged(new android.content.res.Configuration(app.getResources().getConfiguration()));
+        assertEquals("en", LocalizationUtils.getActualAppLocale(app.getResources()).getLanguage());
+    }
+
+    // A peripheral connection opens BoostPeripheralActivity for the given type, in a new task
+    // because the listener starts it from the application context.
+    private static void assertBoostScreen(Intent screen, int type) {
+        assertNotNull(screen);
+        assertEquals(BoostPeripheralActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(type, screen.getIntExtra("type_peripheral", -1));
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
